When the recordings result has no response or no entity list, the sync treats it as "the user has no recordings" and wipes the recording id from every stored program. A missing list should leave stored programs untouched. Only a real, possibly empty, list should drive the reconciliation.

Today the sync builds a map of recordings keyed by EPG id when the response and its entities are both present. Otherwise it falls back to `MapsKt.emptyMap()`. The empty map then goes through the same path as a real result. The program DAO is queried with an empty key list, and every program it returns has its `pvrProgramId` compared against null and cleared. The existing comment on the else branch says exactly that. `getPvrOrEpgIdPrograms` probably also returns programs that already carry a recording id, not only those whose EPG id is in the list. If so, a null response or null entity list erases every recording mark in the database. The cause is that "no data" and "no recordings" share one representation.

I want to tell the two cases apart. In the fallback branch the map becomes null instead of empty. A null map means the DAO is not queried at all, so the loop runs over an empty list, and `updatePrograms` is skipped. I could wrap the whole query, loop and update in one `if`, but that re-indents the entire loop for no gain. Feeding the loop an empty iterable keeps it as it is, and `map.containsKey` is never reached with a null map.

A non-null but empty entities list still produces an empty, non-null map. That case keeps today's behaviour of clearing ids, which is correct because the server said there are no recordings. Everything posted afterwards stays the same: the sorted list (null without a response) and the `RecordingsInfo` with zeros. Only the database side changes. `MapsKt` is still used for `mapCapacity`, so no import changes are needed.

Take a stored program with EPG id 42 and `pvrProgramId` 7. With a null response, the present code sets it to null and saves it. The new code leaves it at 7 and never calls the DAO. With a response whose entities are an empty list, both versions clear it to null and save it. A test should cover both cases, plus a normal response that maps 42 to recording 7, where the program ends at 7.

@@ -57,11 +57,14 @@
                 map.put(((PvrProgram) obj).getEpgId(), obj);
             }
         } else {
-            // With an empty map, every program the DAO returns gets its pvrProgramId cleared to
-            // null.
-            map = MapsKt.emptyMap();
+            // Without a recordings list there is nothing to reconcile against, so stored
+            // programs keep their pvrProgramId instead of being cleared. An empty but present
+            // list still clears them below.
+            map = null;
         }
-        Iterable programs = RecordingsLiveData.getDatabase(this.callback.repository).programDao().getPvrOrEpgIdPrograms(CollectionsKt.toList(map.keySet()));
+        Iterable programs = map != null
+                ? RecordingsLiveData.getDatabase(this.callback.repository).programDao().getPvrOrEpgIdPrograms(CollectionsKt.toList(map.keySet()))
+                : CollectionsKt.emptyList();
         // stored programs whose recording id has changed
         List<Program> arrayList = new ArrayList<>();
         for (Object item : programs) {
@@ -81,8 +84,11 @@
                 arrayList.add(program);
             }
         }
-        // An empty list is still passed when nothing changed.
-        RecordingsLiveData.getDatabase(this.callback.repository).programDao().updatePrograms(arrayList);
+        // An empty list is still passed when nothing changed; the DAO is left alone when there
+        // was no recordings list at all.
+        if (map != null) {
+            RecordingsLiveData.getDatabase(this.callback.repository).programDao().updatePrograms(arrayList);
+        }
         MutableLiveData liveData = this.callback.liveData;
         Resource.ResourceFactory resourceFactory = Resource.companion;
         Object sorted = null;
